The callbacks of an invitation send do not always match what happened. If the server accepts the invitation but storing it locally fails, the exception never reaches our error handling and success can still be reported. If reading the error body of a rejected request fails, that exception also bypasses our handling and no failure is reported. When the calling coroutine is cancelled during the send, the cancellation is reported as an unknown error.

Success should mean that the invitation is sent and stored. Storage and read errors should arrive through failure as unknown errors, and a cancelled caller should get no failure callback.

The header promises that every failure path reports through `failure`, but the code only keeps that promise for exceptions thrown directly in the calling coroutine. Two pieces of work that can fail run inside coroutines launched on other scopes: the DAO insert on `databaseScope`, and the read of the error body on `mainScope`. An exception thrown there belongs to the launched coroutine and its scope, so the `catch (e: Exception)` around the send never receives it.

The insert is the worse case. `job.join()` waits for the job to complete, but it does not rethrow the job's failure. It returns normally whether the insert finished, threw, or never ran because `databaseScope` was already cancelled. The next statement launches `success()`, so the caller can be told that all is well with nothing stored. The exception itself goes to `databaseScope`, where it either reaches a handler or counts as uncaught. If that scope has no supervisor job, the failure also cancels the scope, and every later insert is then skipped while `success()` is still launched. How the scope is built still has to be checked, but the fix should not depend on it.

Replacing `launch` and `join()` with a plain `async` and `await()` would bring the exception back to the caller, but a failing `async` still cancels a parent that is not a supervisor. I therefore catch the exception inside the database coroutine with `runCatching`, return it as a `Result`, and call `getOrThrow()` on the awaited value in the calling coroutine. The database coroutine then completes normally even when the insert throws, and the original exception lands in the existing catch. I keep `await()` because, unlike `join()`, it throws when the database coroutine itself was cancelled.

Suppose the server answers with a valid invitation and the insert throws an exception with the message "disk full". Under the present lines `job.join()` returns, and unless the uncaught exception has already ended the process, `success()` is launched. Under the new lines `getOrThrow()` rethrows that exception, `success()` is not reached, and the caller gets `failure` with `UNKNOWN_ERROR` and "disk full".

One could argue that the send did succeed on the server, so `success` should stand. The existing comment says that the invitation is stored and waited for before success is reported, so I read `success` as covering both steps. The cost is that a user who retries after a storage error may send a second invitation. I accept that, because a success message for an invitation that is missing locally hides the problem entirely.

For a non-successful response, `response.errorBody()?.string()` is evaluated inside the coroutine on `mainScope`. `string()` is declared to throw `IOException`, and there it would hit the main scope instead of our catch. The HTTP library probably buffers error bodies, so this should be rare, but the read costs nothing to move in front of the `launch`. A 404 with the body "not found" gives `failure(404, "not found")` before and after, and a missing body still gives an empty message. Only a failed read changes: it now arrives as `UNKNOWN_ERROR` with the exception's message instead of escaping.

Cancellation needs its own treatment, because `CancellationException` is an `Exception` and the catch takes it. Today, a caller cancelled while it waits for the response or for the insert gets a `failure` with `UNKNOWN_ERROR`, although nothing went wrong, and the coroutine carries on as if it were not cancelled. Simply rethrowing every `CancellationException` would be wrong, though: if `databaseScope` is cancelled while the caller is alive, `await()` throws one too, and the caller would then get no callback at all.

Calling `coroutineContext.ensureActive()` first in the catch separates the two cases. It throws if the calling coroutine is cancelled, and otherwise it does nothing, so a cancelled database scope falls through to `UNKNOWN_ERROR`. One consequence is that any other exception caught after the caller was cancelled is also not reported, which I think is right for a caller that has gone away. A callback already launched on `mainScope` is not recalled.

Tests should pin down that a throwing insert yields exactly one `failure` with its message and no `success`, and that a second send still works afterwards on a scope with a plain job. They should also check that a cancelled `databaseScope` gives `UNKNOWN_ERROR`, that an error body whose read throws ends in `failure`, and that cancelling the caller during the API call triggers neither callback.

@@ -1,13 +1,18 @@
 /*
  * Performs one invitation send by calling the repository's API service with serial and email. On a
  * successful response with a body, it inserts the invitation through the DAO on the database scope
- * and joins that job before launching success on the main scope. Every failure path reports
- * through failure with an error code and message. All callbacks are launched on the main scope
- * rather than run in the calling coroutine.
+ * and waits for the result before launching success on the main scope. Every failure path,
+ * including a failed insert or an unreadable error body, reports through failure with an error
+ * code and message. If the calling coroutine is cancelled during the send, the cancellation is
+ * passed on and not reported as a failure. All callbacks are launched on the main scope rather
+ * than run in the calling coroutine.
  */
 package com.lanritia.visualfy.repositories
 
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.google.gson.JsonSyntaxException as DialogHelper
 
@@ -29,11 +34,13 @@
             if (response.isSuccessful) {
                 val invitation = response.body()
                 if (invitation != null) {
-                    // Store the invitation and wait for it before reporting success
-                    val job = repository.databaseScope.launch {
-                        repository.invitationDao.insert(invitation)
+                    // Store the invitation and wait for it before reporting success. The exception
+                    // of a failed insert is carried back as a Result and rethrown here, so that it
+                    // reaches the catch below and does not fail the database scope.
+                    val insertion = repository.databaseScope.async {
+                        runCatching { repository.invitationDao.insert(invitation) }
                     }
-                    job.join()
+                    insertion.await().getOrThrow()
                     repository.mainScope.launch {
                         success()
                     }
@@ -43,13 +50,20 @@
                     }
                 }
             } else {
+                // For a non-successful response, the raw HTTP status becomes the error code,
+                // and a missing error body gives an empty message. The body is read here, so
+                // that a read error reaches the catch below and not the main scope.
+                val message = response.errorBody()?.string() ?: ""
                 repository.mainScope.launch {
-                    // For a non-successful response, the raw HTTP status becomes the error code,
-                    // and a missing error body gives an empty message.
-                    failure(response.raw().code, response.errorBody()?.string() ?: "")
+                    failure(response.raw().code, message)
                 }
             }
         } catch (e: Exception) {
+            // A cancelled caller gets no failure callback: ensureActive() throws its cancellation.
+            // A CancellationException while the caller is still active comes from elsewhere, such
+            // as a cancelled database scope, and is reported below like any other exception.
+            coroutineContext.ensureActive()
+
             // Exceptions are matched in order: UnknownHostException maps to NO_INTERNET_ERROR,
             // DialogHelper to DATA_PARSING_ERROR, and anything else to UNKNOWN_ERROR, with a null
             // message sent as an empty string.
